Three of the online-game tests build the same draft by hand: the invited app user and the two local players are added to the roster, the same four players go through the wizard, and the draft's remote id is read back. Only the invited user's id differs. The publish test also checks the public flag locally and online with the same pair of lines, twice. The copies make the tests harder to read and to keep in step. None of them checks that the draft really went online before its id is used. The repeated setup and checks should live in one place, and that place should fail clearly when the draft did not go online.

Three tests start the same way: the owner deletes a draft, the owner publishes a draft, and a delete fails online. Each calls roster with "Bruno Neri;" and an invited id such as 5122, 5142 or 5132, plus "Carlo;$c" and "Dino;$d". Each then calls newGame with Anna, Bruno, Carlo and Dino and stores onlyGame(a).getIdRemoto() in a local int. The three blocks differ only in the invited user's id. The id is then passed to accept, deleteGameOnLine, getGameDetails and assertGoneOnline as if it were surely a real server id.

No test checks that assumption. Only the first test asserts that the remote id is positive, and its roster differs because it adds Elio. If the wizard ever left one of these drafts offline, getIdRemoto would return 0. The test would go on with id 0 and fail somewhere less obvious, probably at accept or getGameDetails with a server error, or at the deleteGameOnLine call in the failing-delete test. That failure would say nothing about the draft never having gone online.

I plan a private static helper that takes the HomeActivity, the owner User and the invited id. It builds the roster, runs newGame, reads the remote id, asserts that it is greater than zero, and returns it. Each of the three tests then gets its id in one line, such as onlineDraft(home, a, "5122"). The positive-id check is a new assertion, but it only makes a precondition explicit. Everything after it behaves as before whenever the precondition holds.

I considered a helper that does more, such as switching to the owner and returning both the HomeActivity and the id. The tests do not agree on that part, though. Two of them switch to the invited user first to get a User for the later calls, and the failing-delete test does not. A helper returning two values would also need a holder type. The roster-to-remote-id part is the only stretch that is truly identical, so that is where I draw the line.

The first test stays as it is. It lists a fourth local player, Elio, and checks the remote id and the online details inline. Forcing it through the helper would need extra roster arguments for one caller.

The second duplication is in the publish test. After confirming, it asserts "S" against onlyGame(a).getPublicGame() and against api(a, home).getGameDetails(id).getPublicGame(). After undoing, it makes the same two assertions with "N". One helper that takes the expected flag, the user, the activity and the id will assert both sides. The surrounding comments still hold, since they speak of setting "S" and "N" both locally and online. The helper compares in the same order and with the same calls, so neither check gets looser.

Take the publish test after acceptance and confirm. Today two assertEquals calls expect "S". After the change, assertPublic("S", a, home, id) runs those same two calls. For the delete test, onlyGame(a).getIdRemoto() is some positive value n. Today n is stored and later deleted online. After the change, onlineDraft returns n after checking n > 0, and the test continues exactly as before. If n were 0, today's test would fail later at some server call, while the new one fails at once on the positive-id assertion.

Both helpers go right after accept, among the other private helpers. They use only what the file already calls: roster, newGame, onlyGame, api, assertTrue and assertEquals. They declare throws Exception like their neighbours, so no import changes are needed. The tests keep their names and their order of server calls.

@@ -63,6 +63,27 @@
         in.setIdGame(id);
         in.setFgAccept(true);
         api(user, home).replyToInvitation(in);
+    }
+
+    /**
+     * Adds the invited app user and two local players to the roster, makes the usual draft with
+     * the owner through the wizard and returns its remote id, which must be positive since the
+     * draft invites an app user.
+     */
+    private static int onlineDraft(HomeActivity home, User owner, String invited) throws Exception {
+        roster("Bruno Neri;" + invited, "Carlo;$c", "Dino;$d");
+        newGame(home, "Anna", "Bruno", "Carlo", "Dino");
+        int id = onlyGame(owner).getIdRemoto();
+        assertTrue(id > 0);
+        return id;
+    }
+
+    /**
+     * Asserts the public flag of the user's only draft, both locally and on the server.
+     */
+    private static void assertPublic(String flag, User user, HomeActivity home, int id) throws Exception {
+        assertEquals(flag, onlyGame(user).getPublicGame());
+        assertEquals(flag, api(user, home).getGameDetails(id).getPublicGame());
     }
 
     @Test
@@ -147,9 +168,7 @@
         User b = switchTo("5122", "Bruno Neri").getCurrentUser();
         HomeActivity home = switchTo("5121", "Anna Bianchi");
         User a = home.getCurrentUser();
-        roster("Bruno Neri;5122", "Carlo;$c", "Dino;$d");
-        newGame(home, "Anna", "Bruno", "Carlo", "Dino");
-        int id = onlyGame(a).getIdRemoto();
+        int id = onlineDraft(home, a, "5122");
         // The invited user accepts, then votes the owner's player 75 and saves the game online as
         // that user.
         accept(b, home, id);
@@ -176,9 +195,7 @@
     public void aDeleteThatFailsOnlineIsReportedAndTheDetailsStay() throws Exception {
         HomeActivity home = switchTo("5141", "Anna Bianchi");
         User a = home.getCurrentUser();
-        roster("Bruno Neri;5142", "Carlo;$c", "Dino;$d");
-        newGame(home, "Anna", "Bruno", "Carlo", "Dino");
-        int id = onlyGame(a).getIdRemoto();
+        int id = onlineDraft(home, a, "5142");
         openGame(home, 0);
         // The game is deleted on the server while its details are open, so the app's own delete
         // fails online.
@@ -198,9 +215,7 @@
         User b = switchTo("5132", "Bruno Neri").getCurrentUser();
         HomeActivity home = switchTo("5131", "Anna Bianchi");
         User a = home.getCurrentUser();
-        roster("Bruno Neri;5132", "Carlo;$c", "Dino;$d");
-        newGame(home, "Anna", "Bruno", "Carlo", "Dino");
-        int id = onlyGame(a).getIdRemoto();
+        int id = onlineDraft(home, a, "5132");
 
         openGame(home, 0);
         // The next button on the details publishes, but while the app user is still pending it
@@ -214,15 +229,13 @@
         // After the acceptance, publishing needs confirmation and sets "S" both locally and
         // online, then shows the undo button.
         confirm();
-        assertEquals("S", onlyGame(a).getPublicGame());
-        assertEquals("S", api(a, home).getGameDetails(id).getPublicGame());
+        assertPublic("S", a, home, id);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnUndoPublish).getVisibility());
 
         // Undo with confirmation sets "N" in both places, and the next button reads publish again.
         tap(home.findViewById(R.id.btnUndoPublish));
         confirm();
-        assertEquals("N", onlyGame(a).getPublicGame());
-        assertEquals("N", api(a, home).getGameDetails(id).getPublicGame());
+        assertPublic("N", a, home, id);
         assertEquals(context().getString(R.string.lbl_publish), text(home.findViewById(R.id.btnNext)));
     }
 }
